When a message's JSON parses to null, the downstream collector receives only a bare null and cannot tell which message it came from. Code creating a CachedRoomExpCollector should optionally be able to receive that raw message and decide whether null still goes downstream. Existing callers must see no change.

CachedRoomExpCollector receives a WssMessage in emit and hands only expMsg to the downstream collector. When parsing gives null, collector.emit(expMsg) passes that null on, and the message itself is lost at this point. The downstream collector can handle a missing value, but it cannot inspect the payload that failed or route it elsewhere. The constructor takes collector, type, msgType and lock, so its creator has no way to ask for the message either.

I add an optional last constructor parameter, onUnparsed, a suspending function that takes the WssMessage and returns a Boolean. True means that the handler has dealt with the message, so emit returns without passing anything on; false lets null continue downstream. A plain flag for dropping nulls would be smaller, but it would discard the same information that is missing today. I call the handler at the end of emit rather than at the parse itself, because the lock is released by then and a suspending call is safe there.

Take a message whose JSON parses to null. Today the downstream collector gets null. With onUnparsed left at its default of null, it still gets null. With a handler returning false, the handler sees the message first and null follows; with one returning true, the downstream collector gets nothing. A message that yields a RoomExpMsgBean never reaches the handler and is emitted as before. An exception from the handler leaves emit, just as one from collector.emit does.

CachedRoomExpFlow creates this class with four positional arguments, which still compiles because the new parameter comes last and has a default. That flow would need to supply a handler before its own users could benefit, which is a separate step. A test should pin down the three null cases, including that the handler receives the same WssMessage instance, and check that a parsed bean bypasses the handler.

@@ -20,6 +20,11 @@
     private val type: Type,
     private val msgType: String,
     private val lock: Any,
+    // Optional handler for a message whose JSON parses to null. It gets the raw message, which the
+    // downstream collector never sees, and runs outside the lock. Returning true means that the
+    // message is dealt with and nothing goes downstream for it; returning false lets null go
+    // downstream as it does without a handler.
+    private val onUnparsed: (suspend (WssMessage) -> Boolean)? = null,
 ) : FlowCollector<WssMessage> {
     override suspend fun emit(value: WssMessage) {
         // Double-checked lookup of the already parsed message in the message's cache.
@@ -61,7 +66,16 @@
                 }
             }
         }
-        // Null is passed on too when parsing gives null; the downstream collector handles it.
+        // A cache hit is never null, so null here means that parsing gave null. The lock is already
+        // released at this point, so the handler may suspend.
+        if (expMsg == null && onUnparsed != null) {
+            val taken = onUnparsed.invoke(value)
+            if (taken) {
+                return
+            }
+        }
+        // Null is passed on too when parsing gives null and no handler took the message; the
+        // downstream collector handles it.
         collector.emit(expMsg)
     }
 }
